Some lines need the terminal modem to let the phone ring a few times before it picks up. One reason is that another device or a person shares the line. The Tranz330 line thread cannot do this today. It sends ATA on the very first RING it reads, and there is no setting to change that. A per-device setting is wanted for the number of rings to let pass before answering. Leaving it unset must keep today's behaviour of answering at the first ring. A caller who hangs up early must not leave a partial count that makes the next call be answered too soon.

Right now the line thread's loop reads one line with readLine(1000). If the line is "RING", it sends "ATA" straight away. If the line starts with "CONNECT", it hands the call to call(). Nothing keeps track of how many rings a call has produced, so the modem always picks up on the first one. The header comment and the class javadoc both describe this, as "answers RING with ATA" and "answers each call". The CONFIG comment lists every setting the device reads, and none of them touches answering.

The obvious alternative is to leave this to the modem itself, with an S0 value in TRANZ330_MODEM_INIT. That fits badly with how this class works. The thread deliberately answers by hand with ATA, so it decides when a call starts. If the modem auto-answered as well, the two would work against each other. Keeping the count in the thread keeps the decision in one place. It needs no knowledge of modem-specific registers, and it works with any init string. So I want a device setting, TRANZ330_ANSWER_RINGS, read once when the thread starts, next to the RESTART_AT_TIMES parsing.

For reading the number I use MWUtils.parseLong with a default. The class already uses that for the company number, and devInfo.getValue(name, "") already supplies strings. An unset value uses "1". A value that is not a number also falls back to 1. A value below 1 is raised to 1, because "answer after zero rings" makes no sense here. So an unset setting answers at the first RING, exactly as now.

The hard part is telling the rings of one call apart from the next call. Modems report RING as a bare line, and they send nothing when the caller gives up before an answer. If I only counted, a caller who hung up after two of four rings would leave the count at 2. The next caller would then be answered after two rings. I therefore remember when the last RING came. If more than RING_GAP_MS passes without another, the count goes back to zero. Usual ring cadences repeat every few seconds, so 10 seconds is safely longer than the pause inside one call. It is also short enough that a quick redial usually starts a fresh count. I make it a protected static final constant, not another setting, because nobody should need to tune it. Subclasses can still see it.

The gap check runs on every pass of the loop, before the line is looked at. Each pass lasts at most about a second because of readLine(1000), so a stale count is cleared soon after the gap runs out, even while the line is quiet. A RING that comes after a long gap first has the count reset and is then counted as ring 1, which is what I want.

The count is also cleared in three other places. When the threshold is reached and ATA goes out, it goes back to zero, so the next call starts fresh. On CONNECT it is cleared too. CONNECT can come without our ATA if an init string does make the modem auto-answer, and a leftover count must not carry into the next call. It is cleared right before setupModem as well. The ATZ there, at a restart time or after a failure, drops whatever call was ringing, so counting on from before would be wrong.

Take an example with TRANZ330_ANSWER_RINGS set to 3 and RING lines arriving 6 seconds apart. Today the first RING gets ATA at once. With the new lines, the first RING sets the count to 1 and the second to 2, and nothing is sent. The third reaches 3, so ATA is sent and the count goes back to 0. Now suppose the caller instead hangs up after two rings and someone calls back 30 seconds later. When more than 10 seconds have passed since the second RING, a loop pass clears the count. The new caller's first RING is then ring 1, not ring 3.

With the setting absent, answerRings is 1. The first RING makes the count 1, which meets the threshold, so ATA is sent on that same pass. Behaviour is therefore unchanged for every device configured today. The modem protocol, the HERE_IS_PUNCH message and the settings already in use are not touched. Only a new optional setting is read.

The comments have to follow. The header comment and the class javadoc should say that ATA goes out after the configured number of rings. The CONFIG comment should list TRANZ330_ANSWER_RINGS with its default, so whoever sets up a device can find it. The constant gets its own comment explaining why it is longer than the pause between rings.

A test with a fake port should cover several cases. With the setting unset, one RING should produce ATA. With it set to 3, the first two RINGs should send nothing and the third should send ATA. After two RINGs and more than 10 seconds of silence, the next RING should count as the first. Values of "0", "-2" and "abc" should all behave like 1. A CONNECT without ATA should leave the count at zero for the next call.

@@ -1,7 +1,8 @@
 /*
  * Answers Tranz 330 terminals that dial in through a serial-port modem and forwards what each call
  * delivers. LineThread drives everything: it sets the modem up with setupModem, then reads modem
- * lines with readLine, answers RING with ATA and hands each CONNECT to call. call reads the
+ * lines with readLine, answers with ATA once the configured number of RINGs has come and hands
+ * each CONNECT to call. call reads the
  * terminal's lines until END, queues the records as one HERE_IS_PUNCH, replies with the record
  * count and may send programming values found by serial and company number. The port and lineBuf
  * are used from LineThread; stopRunning closes the port.
@@ -27,16 +28,24 @@
 
 /**
  * Device for Tranz 330 terminals that dial in through a modem on a serial port. LineThread sets the
- * modem up (at start and at RESTART_AT_TIMES), answers each call, queues the call's records as one
- * HERE_IS_PUNCH, and programs the terminal from its TranzDevInfo when TRANZ330_ALLOW_UPLOAD is set.
+ * modem up (at start and at RESTART_AT_TIMES), answers each call once TRANZ330_ANSWER_RINGS rings
+ * have come, queues the call's records as one HERE_IS_PUNCH, and programs the terminal from its
+ * TranzDevInfo when TRANZ330_ALLOW_UPLOAD is set.
  */
 public class Tranz330 implements MWDevice {
 
 	/*
 	 * CONFIG:
 	 * TRANZ330_COM (the port as the OS names it), TRANZ330_MODEM_INIT, TRANZ330_MODEM_INIT_2,
-	 * TRANZ330_ALLOW_UPLOAD ("1"/"0"), RESTART_AT_TIMES (HH:mm, comma-separated)
-	 */
+	 * TRANZ330_ALLOW_UPLOAD ("1"/"0"), RESTART_AT_TIMES (HH:mm, comma-separated),
+	 * TRANZ330_ANSWER_RINGS (rings to let pass before answering, 1 when unset)
+	 */
+
+	/**
+	 * A RING that comes more than this long after the one before belongs to a new call, so the ring
+	 * count starts again; it is longer than the pause between the rings of one call.
+	 */
+	protected static final long RING_GAP_MS = 10000;
 
 	protected MWDeviceInfo devInfo;
 
@@ -232,6 +241,13 @@
 			// becomes ",07:30,19:00," and matches ",07:30,".
 			String times = "," + devInfo.getValue("RESTART_AT_TIMES", "").replace(" ", "") + ",";
 			String lastRestart = null;
+			// Rings to let pass before ATA; a value that is not a number or is below 1 answers at
+			// the first RING, as when the setting is unset.
+			long answerRings = MWUtils.parseLong(devInfo.getValue("TRANZ330_ANSWER_RINGS", "1"), 1);
+			if (answerRings < 1)
+				answerRings = 1;
+			// RINGs of the current call so far, and when the last of them came.
+			long rings = 0, lastRing = 0;
 			// When the next setup is due; 0 means at once.
 			long setupAt = 0; // Long.MAX_VALUE while the modem is set up
 			while (bRunning && !isInterrupted()) {
@@ -247,6 +263,8 @@
 						// Set before setupModem, so a setup that succeeds leaves it at the
 						// maximum, while a failure makes the catch schedule a retry.
 						setupAt = Long.MAX_VALUE;
+						// ATZ drops a call that was ringing, so its rings no longer count.
+						rings = 0;
 						setupModem();
 					}
 					// While a retry is pending, the port is not read.
@@ -255,10 +273,22 @@
 						continue;
 					}
 					String line = readLine(1000);
-					if ("RING".equals(line))
-						send("ATA");
-					else if (line != null && line.startsWith("CONNECT"))
+					// A caller who hangs up before the answer sends nothing, so a gap longer than
+					// RING_GAP_MS ends the count and the next RING is the first of a new call.
+					if (rings > 0 && System.currentTimeMillis() - lastRing > RING_GAP_MS)
+						rings = 0;
+					if ("RING".equals(line)) {
+						rings++;
+						lastRing = System.currentTimeMillis();
+						if (rings >= answerRings) {
+							rings = 0;
+							send("ATA");
+						}
+					} else if (line != null && line.startsWith("CONNECT")) {
+						// A CONNECT without our ATA still ends the ringing of this call.
+						rings = 0;
 						call();
+					}
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception e) {
